The account screen tests cover less than their comments promise. Nothing checks that a login form still works after a refusal, or that two accounts each get their own id, name and e-mail back. The trailing-space case looks only at the e-mail stored on the device, never at whether the backend knows the plain address. The empty e-mail case says nothing is sent, but stops looking after a single idle of the main looper. Please cover these situations, keeping every existing check, so that a regression in retrying, profiles or trimming fails here.

I start from what the login cases establish today. One signs up through the form, clears the stored user and logs in again, expecting the same id, the name Ann and the address ann@example.com. Another sends a wrong password and expects the backend's message. Both are sound, but each submits its login form once and each has only one account behind it.

That leaves a gap around the second attempt. The wrong-password case finishes once the dialog shows, the user is signed out, the loading layer is gone and no activity has started. These facts suggest the form is ready for another try, yet no case makes one. A screen that left its button disabled, or kept some stale flag after a failure, would satisfy every line there.

The single account is the second gap. With only Ann registered, a login answer that always carried the first account, or always the latest, would look right. The assertions on id, name and e-mail gain their full meaning only when another account exists that could be returned by mistake.

The third gap is about trimming. Sign-up with "ann@example.com " is followed by a check that AppSettings holds "ann@example.com". That value could be trimmed locally while the request carries the space. The reset afterwards does not settle it, because the reset field is typed with the same trailing space: if both requests carried it, the two would still match. Logging in with the plain address asks the backend the question directly.

The fourth is the empty e-mail. Its comment says nothing is sent, but the test idles the main looper once, reads the error text and checks that the loading layer is hidden. Answers arrive on other threads, so a request that slipped out without showing the layer would most likely be answered after the test had ended. The claim needs a stretch of real time in which nothing happens.

For the repeated login steps I want small helpers in the existing style, next to type. Opening the form and submitting it have to be separate, since the retry must use the same activity instance; a helper that always built a fresh LoginEmailActivity would make the retry pointless. So one helper fills and submits a given form, and another opens a form and hands it to the first. The submit helper sets both fields each time, which replaces the rejected password instead of appending to it.

The checks deserve helpers as well. A successful login means a start of OnBoardActivity, a logged-in state, and the expected name and address. A refusal means signed out, loading layer hidden, no activity started. These are the very assertions the present cases make, so moving them together loses none. The account id comparison stays in the tests, because there the expected value differs: equal to the sign-up's id in one case, different from the other account's in the next.

Accounts that only serve as background should not go through the sign-up screen. The wrong-password case already calls signup.php directly and reads the whole body so that the request is finished first. I give that call parameters. For Bo, bo@example.com and secret1 it builds the same query as now. It does not encode its values, so I say so in its comment; the simple names and addresses here need no encoding, and a change of encoding would be a change to the request that I have no reason to make.

Take the retry with concrete values. Bo exists with secret1, and the form is submitted with wrong12. Under the present lines the test sees "Wrong password", a hidden loading layer and no start, then ends. Under the new case the same things are checked, the dialog is dismissed, and bo@example.com with secret1 goes into the same form. The test then needs OnBoardActivity to start and the stored name to be Bo. Dismissing first also mirrors what a user does.

For the two profiles, Ann has secret1 and Bo has secret2. Ann logs in first and her id is kept, the stored user is cleared, and Bo logs in. His name and address must replace hers and his id must differ. Clearing in between matters: it stops leftovers of Ann's login from hiding a missing field in Bo's. I assume the backend gives every account its own id, which is probably so given that sign-up must already yield something other than "0".

For the empty e-mail I considered counting requests at the backend, which would be the most direct proof. That would need something from BackendServer that I would have to confirm it offers, and it would reach outside this class. Watching the screen is enough: an answer probably shows up either as a dialog or as a started activity, and a pending request should show the loading layer. So for 20 rounds I check that no dialog was ever created and that the form is still in its refused state.

Each of those rounds is the one waitFor uses now, sleeping 50 ms and advancing the looper by 500 ms, so the quiet check costs about a second of real time. That is a deliberate price, much less than the full 100 rounds of a failing wait. Sharing the round keeps both loops in step. The bound of 100 and the "no answer in time" message in waitFor stay as they are. After the quiet stretch the test fills in the address and logs in, which shows that the earlier silence came from the form's refusal and not from a dead backend.

The dialog wait appears twice with the same condition, and the retry would add a third. I make it return the dialog's texts, as both places read them straight afterwards. It relies on the latest dialog showing, so a test that expects a second one has to dismiss the first; the retry expects an activity next, so it is safe either way.

Where the plain-address login goes in the trailing-space case also matters. I put it before the reset, after clearing the stored user, because whether the old password survives a reset request is the backend's business and I do not want to depend on it. The reset then runs with Ann logged in, much as it does now right after sign-up. Finally, the comment at the top says every wait fails if nothing happens, which would no longer hold for the quiet check, so it has to describe both kinds of loop.

@@ -3,8 +3,9 @@
  * that is started before each test and stopped after it. Each test fills the form's EditText
  * fields and clicks the submit button. It then pumps the main looper until a next activity is
  * recorded or a dialog shows, and asserts on AppSettings, the started intent or the dialog's
- * texts. Network answers arrive on other threads, so every wait is a bounded loop of sleeps and
- * looper idles that fails with a message if nothing happens.
+ * texts. Network answers arrive on other threads, so every wait for one is a bounded loop of
+ * sleeps and looper idles that fails with a message if nothing happens. Where a form must not ask
+ * the backend at all, a shorter loop of the same rounds checks that nothing comes.
  */
 package com.alrilin.android.views.activities.auth;
 
@@ -92,16 +93,22 @@
         // Clears the stored user to act as a fresh install, so the login has to restore the id,
         // name and e-mail from the backend's answer.
         AppSettings.getInstance().clearUser();
-        Activity login = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
-        type(login, R.id.emailEditTextField, "ann@example.com");
-        type(login, R.id.passwordEditTextField, "secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        routed = waitForStart(login);
-        assertEquals(OnBoardActivity.class.getName(), routed.getComponent().getClassName());
-        assertTrue(AppSettings.getInstance().isLoggedIn());
+        assertLoggedIn(openAndLogIn("ann@example.com", "secret1"), "Ann", "ann@example.com");
         assertEquals(accountId, AppSettings.getInstance().getAccountId());
-        assertEquals("Ann", AppSettings.getInstance().getUsername());
-        assertEquals("ann@example.com", AppSettings.getInstance().getRegEmail());
+    }
+
+    /** With two accounts on the backend, each login brings back its own id, name and e-mail. */
+    @Test
+    public void eachAccountLogsInWithItsOwnProfile() throws Exception {
+        createAccount("Ann", "ann@example.com", "secret1");
+        createAccount("Bo", "bo@example.com", "secret2");
+        assertLoggedIn(openAndLogIn("ann@example.com", "secret1"), "Ann", "ann@example.com");
+        String annsId = AppSettings.getInstance().getAccountId();
+
+        // Cleared in between, so nothing of Ann's login can stand in for a field missing from Bo's.
+        AppSettings.getInstance().clearUser();
+        assertLoggedIn(openAndLogIn("bo@example.com", "secret2"), "Bo", "bo@example.com");
+        assertNotEquals(annsId, AppSettings.getInstance().getAccountId());
     }
 
     /**
@@ -119,42 +126,50 @@
         waitForStart(signup);
         assertEquals("ann@example.com", AppSettings.getInstance().getRegEmail());
 
+        // The backend must know the plain address too, not only the settings on the device.
+        AppSettings.getInstance().clearUser();
+        assertLoggedIn(openAndLogIn("ann@example.com", "secret1"), "Ann", "ann@example.com");
+
         Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(forgot, R.id.emailEditTextField, "ann@example.com ");
         forgot.findViewById(R.id.btn_submit).performClick();
         // A successful reset is reported in a dialog, not by starting an activity, so the wait is
         // for a showing dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        List<String> shown = texts(ShadowDialog.getLatestDialog());
+        List<String> shown = waitForDialog();
         assertTrue(shown.toString(), shown.contains("We sent you an e-mail to reset your password"));
     }
 
     /** A wrong password: the backend's message shows, the user stays signed out on the form. */
     @Test
     public void wrongPasswordShowsTheBackendsMessage() throws Exception {
-        // Creates the account by calling signup.php directly instead of through the form. Reading
-        // the whole body makes the request finish before the login starts.
-        try (InputStream in = new URL("http://127.0.0.1:" + BackendServer.DEFAULT_PORT
-                + "/signup.php?name=Bo&email=bo@example.com&password=secret1").openStream()) {
-            in.readAllBytes();
-        }
-        Activity login = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
-        type(login, R.id.emailEditTextField, "bo@example.com");
-        type(login, R.id.passwordEditTextField, "wrong12");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Wrong password"));
-        assertFalse(AppSettings.getInstance().isLoggedIn());
-        // The loading layer must be hidden again after the failed request.
-        assertEquals(View.GONE, login.findViewById(R.id.loading_layer).getVisibility());
-        // No activity was started, so the user stays on the login form.
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    /** An empty e-mail is caught on the form: its message shows and nothing is sent. */
-    @Test
-    public void emptyEmailIsRefusedOnTheForm() {
+        createAccount("Bo", "bo@example.com", "secret1");
+        Activity login = openAndLogIn("bo@example.com", "wrong12");
+
+        assertTrue(waitForDialog().contains("Wrong password"));
+        assertStillOnForm(login);
+    }
+
+    /** After a refusal the same form takes the right password and logs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        createAccount("Bo", "bo@example.com", "secret1");
+        Activity login = openAndLogIn("bo@example.com", "wrong12");
+        assertTrue(waitForDialog().contains("Wrong password"));
+        assertStillOnForm(login);
+
+        // The second try goes through the form that was refused, not through a fresh one.
+        ShadowDialog.getLatestDialog().dismiss();
+        submitLogin(login, "bo@example.com", "secret1");
+        assertLoggedIn(login, "Bo", "bo@example.com");
+    }
+
+    /**
+     * An empty e-mail is caught on the form: its message shows and nothing is sent. Once the e-mail is
+     * filled in, the same form logs in.
+     */
+    @Test
+    public void emptyEmailIsRefusedOnTheForm() throws Exception {
+        createAccount("Bo", "bo@example.com", "secret1");
         Activity login = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
         // Only the password is typed, so the e-mail field stays empty.
         type(login, R.id.passwordEditTextField, "secret1");
@@ -167,6 +182,63 @@
         // itself.
         assertEquals(login.getString(R.string.please_enter_your_email), email.getError().toString());
         assertEquals(View.GONE, login.findViewById(R.id.loading_layer).getVisibility());
+        assertNoAnswerComes(login);
+
+        submitLogin(login, "bo@example.com", "secret1");
+        assertLoggedIn(login, "Bo", "bo@example.com");
+    }
+
+    /**
+     * Creates an account by calling signup.php directly instead of through the form. The values go into
+     * the query as they are, so they must not need encoding.
+     */
+    private static void createAccount(String name, String email, String password) throws Exception {
+        // Reading the whole body makes the request finish before the test goes on.
+        try (InputStream in = new URL("http://127.0.0.1:" + BackendServer.DEFAULT_PORT
+                + "/signup.php?name=" + name + "&email=" + email + "&password=" + password).openStream()) {
+            in.readAllBytes();
+        }
+    }
+
+    /** Opens a new login form and submits it. */
+    private static Activity openAndLogIn(String email, String password) {
+        Activity login = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
+        submitLogin(login, email, password);
+        return login;
+    }
+
+    /** Fills in a login form that is already open, replacing what it holds, and submits it. */
+    private static void submitLogin(Activity login, String email, String password) {
+        type(login, R.id.emailEditTextField, email);
+        type(login, R.id.passwordEditTextField, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits until the login goes on to onboarding, and checks the profile it stored. */
+    private static void assertLoggedIn(Activity login, String name, String email) throws InterruptedException {
+        Intent routed = waitForStart(login);
+        assertEquals(OnBoardActivity.class.getName(), routed.getComponent().getClassName());
+        assertTrue(AppSettings.getInstance().isLoggedIn());
+        assertEquals(name, AppSettings.getInstance().getUsername());
+        assertEquals(email, AppSettings.getInstance().getRegEmail());
+    }
+
+    /** The user is signed out on the login form, and no request is pending. */
+    private static void assertStillOnForm(Activity login) {
+        assertFalse(AppSettings.getInstance().isLoggedIn());
+        // The loading layer must not be left over the form.
+        assertEquals(View.GONE, login.findViewById(R.id.loading_layer).getVisibility());
+        // No activity was started, so the user stays on the login form.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Gives an answer time to arrive and checks that none does: no dialog, no start, no loading. */
+    private static void assertNoAnswerComes(Activity login) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            pump();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertStillOnForm(login);
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -180,13 +252,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The texts of the dialog the screen shows once the backend has answered. */
+    private static List<String> waitForDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return texts(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * One round of waiting: sleeps 50 ms and advances the main looper's clock by 500 ms, so delayed
+     * posts on the main thread run as well.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** Lets the backend's answers in on the main thread until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 100 rounds, each sleeping 50 ms and advancing the main looper's clock by 500
-        // ms, so delayed posts on the main thread run as well.
+        // Runs up to 100 rounds.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            pump();
         }
         // Fails with a plain message when the condition never held within the rounds.
         assertTrue("no answer in time", condition.getAsBoolean());
